A page inside the account-selector container can hide the account chooser, but the request does not last. If the page asks for it before the container's view exists, nothing is stored and the chooser appears anyway. If the view is rebuilt, for example after going back through the back stack or after a rotation, the chooser shows up again even though the page hid it.

The container should remember whether the chooser is meant to be shown. That choice should survive view re-creation and saved instance state. Pages should also be able to ask whether the chooser is currently meant to be on screen.

Right now `showAccountChooserInGUI(boolean show)` reads `m_accountChooserContainer`. If the container is non-null, it posts a `visibleOrGone(container, show && accountChooserEnabled())` to it. If the container is null, the call does nothing and the request is lost. In `postOnViewCreatedGuarded`, the only time the container is hidden is when `accountChooserEnabled()` returns false. Every freshly created view therefore starts with the chooser in its layout default state, whatever the page asked for earlier.

This causes two concrete problems. First, a child page may call `showAccountChooserInGUI(false)` before the container view exists or while it is being torn down. The container field is null or still holds the old container at that moment, nothing is recorded, and the next view shows the chooser. Second, when the fragment's view is destroyed and recreated while the instance survives, the new view ignores the earlier `false`. When the whole fragment is recreated from saved state, nothing carries the choice over either. MarketsWebAppFragment casts its parent to this container type, so pages probably drive this method from their own logic and expect the choice to stick.

The fix is for the container to hold the requested visibility as its own state. That state is a boolean field, `m_accountChooserShown`, defaulting to true so that today's behaviour is unchanged for pages that never call the method. `showAccountChooserInGUI` always stores `show` first and then, as before, posts the visibility change if a container exists. `postOnViewCreatedGuarded` hides the container when `!accountChooserEnabled() || !m_accountChooserShown`. It still never forces it visible, so layouts that start gone keep behaving as they do.

For the full re-creation case I save the field in `onSaveInstanceState` under a private key and read it back in `postOnViewCreatedGuarded`. I read it before calling `super.postOnViewCreatedGuarded`. The base class may well call `showAccountChooserInGUI` during its own setup, and restoring first means such a call still wins over the saved value. Restoring after super would silently overwrite a fresh request with a stale one. When `savedInstanceState` is null, the field keeps its current value. That value is true on first creation, or whatever the page last requested if only the view was recreated.

I considered re-applying the state in `onResumeGuarded` instead. That would make the chooser flash visible between view creation and resume, and it would still lose requests made while paused and then saved. Applying the state at view creation, right where the enabled check already lives, keeps it all in one place.

I also add a query, `accountChooserShown()`, that returns `accountChooserEnabled() && m_accountChooserShown`. Pages that lay out around the chooser can use it without tracking the state themselves. It is additive. Subclasses that override `accountChooserEnabled()` (LensWebAppContainerWithAccountSelector does) are still respected, because the query calls the overridable method rather than caching it. `accountChooserAllocations()`, `getAccountChoicerView()` and the listener handling in resume and pause are left alone.

Consider two examples. A page calls `showAccountChooserInGUI(false)` while `m_accountChooserContainer` is null, and the view is created afterwards. Today the container is not hidden, because only `!accountChooserEnabled()` (false) is checked, and the chooser appears. With the change the field is false, the condition is true, and the container is gone. In the second case the page has hidden the chooser and the fragment is recreated from saved state. Today the new view shows it again. With the change the bundle holds false, the field is restored before super runs, and the container is hidden. A page that calls `showAccountChooserInGUI(true)` gets the same result as today.

A test should pin down a few things. A `false` request made before the view exists must hide the container once the view is created. Saving and then restoring the state must keep a `false`. The default with no calls must leave visibility untouched. `accountChooserShown()` must return false whenever `accountChooserEnabled()` is false, regardless of requests.

@@ -22,8 +22,14 @@
  */
 public abstract class ContainerForWebAppWithAccountSelector<ChildFragmentType extends WebDrivenFragment> extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
 
+    private static final String ACCOUNT_CHOOSER_SHOWN_KEY = "account_chooser_shown";
+
     private ViewGroup m_accountChooserContainer;
     private AccountChooserAdapter m_accountChooserAdapter;
+    /**
+     * Visibility last requested through showAccountChooserInGUI; kept across view re-creation and saved state.
+     */
+    private boolean m_accountChooserShown = true;
 
     @Override
     public int layout() {
@@ -32,6 +38,9 @@
 
     @Override
     public void postOnViewCreatedGuarded(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_accountChooserShown = savedInstanceState.getBoolean(ACCOUNT_CHOOSER_SHOWN_KEY, m_accountChooserShown);
+        }
         super.postOnViewCreatedGuarded(view, savedInstanceState);
         m_accountChooserContainer = view.findViewById(R.id.account_selector_container);
         if (m_accountChooserContainer != null) {
@@ -39,7 +48,7 @@
             m_accountChooserAdapter = AccountChooserAdapter.createGeneralAccountChooserAdapter(view.getContext());
             m_accountChooserAdapter.addIntoContainer(m_accountChooserContainer);
         }
-        if (!accountChooserEnabled()) {
+        if (!accountChooserEnabled() || !m_accountChooserShown) {
             BaseUIUtil.visibleOrGone(m_accountChooserContainer, false);
         }
     }
@@ -62,6 +71,12 @@
         super.onPauseGuarded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CHOOSER_SHOWN_KEY, m_accountChooserShown);
+    }
+
     /**
      * Kinds of allocations the chooser offers besides single accounts, as flags; none by default.
      */
@@ -76,8 +91,19 @@
         return true;
     }
 
+    /**
+     * Whether the chooser is currently meant to be on screen: enabled for the page and not hidden by it.
+     */
+    public boolean accountChooserShown() {
+        return accountChooserEnabled() && m_accountChooserShown;
+    }
+
+    /**
+     * Shows or hides the chooser; the choice is remembered and applied again whenever the view is created.
+     */
     @Override
     public void showAccountChooserInGUI(boolean show) {
+        m_accountChooserShown = show;
         ViewGroup container = m_accountChooserContainer;
         if (container != null) {
             container.post(() -> BaseUIUtil.visibleOrGone(container, show && accountChooserEnabled()));
